The network config builder can only take request interceptors all at once: each call to setRequestInterceptors throws away whatever was passed before. Setup code that is split across modules, each wanting to contribute its own interceptor, has to gather them into one array first or silently lose some. The builder should let callers add interceptors one at a time, keeping them in the order given.

Right now the builder keeps request interceptors in a single array field, mRequestInterceptors, and setRequestInterceptors just assigns the varargs array to it. buildFactory then walks that array, adds each entry to the Network.Builder, and adds the sign interceptor last. Because the setter assigns rather than appends, a second call replaces the first. With setRequestInterceptors(a) followed by setRequestInterceptors(b), only b reaches the Network. Nothing warns about this, and chained builder calls make it easy to do by accident. The application probably configures the builder in more than one place, so piecing setup together from several sources is a real risk.

I want to add an addRequestInterceptor(RequestInterceptor) method that appends one interceptor after those already collected. I could switch the field to a List, but then the setter would have to change, and the field's array type suits the varargs setter well. So I keep the array and grow it by one on each add. When the field is null I start a one-element array. Otherwise I allocate a new array one longer, copy the old entries with System.arraycopy and put the new interceptor at the end. Copying into a new array also means I never write into the array the caller passed to setRequestInterceptors, which we store directly. System.arraycopy is part of the language runtime, so no import is needed.

The semantics should be plain. setRequestInterceptors keeps its current behaviour and replaces everything collected so far, including entries added one by one. I'll state that in its Javadoc, so that "set then add" and "add then set" are not confused. Take setRequestInterceptors(a).addRequestInterceptor(b).setSignature(s): today there is no add method at all. With the new method, the Network gets a, then b, then s, because buildFactory adds the sign interceptor after the whole array. With addRequestInterceptor(b).setRequestInterceptors(a), only a survives, exactly as a second setter call would leave it. I don't add a null check. The builder's own comment says nothing is checked until build(), and setRequestInterceptors doesn't filter null entries either, so add stays consistent with it.

Nothing else in the build path changes. The loop over mRequestInterceptors already handles an array of any length, and the interceptors still reach the Network only when a builder exists. When a factory is supplied, or the network is pure, they are still ignored. The comment in buildFactory about sign-interceptor ordering names only setRequestInterceptors. I'll widen it to cover addRequestInterceptor, since the ordering guarantee applies to both. Existing callers only use the setter and chained options, so they still compile and build the same Network.

A test should check that repeated adds keep insertion order. It should check that a later setRequestInterceptors discards earlier adds, and that adding after a setter call leaves the caller's original array unchanged. It should also check that the sign interceptor stays last after a mix of set and add calls.

@@ -173,8 +173,32 @@
             return this;
         }
 
+        /**
+         * Replaces every interceptor given earlier, whether by this method or by
+         * {@link #addRequestInterceptor(RequestInterceptor)}.
+         */
         public Builder setRequestInterceptors(RequestInterceptor... requestInterceptors) {
             this.mRequestInterceptors = requestInterceptors;
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those already collected, so that several setup steps can
+         * each contribute their own without replacing the others.
+         *
+         * @param requestInterceptor {@link RequestInterceptor}
+         * @return {@link Builder}
+         */
+        public Builder addRequestInterceptor(RequestInterceptor requestInterceptor) {
+            if (mRequestInterceptors == null) {
+                mRequestInterceptors = new RequestInterceptor[]{requestInterceptor};
+            } else {
+                // A new array is made so the caller's varargs array is never written to.
+                RequestInterceptor[] interceptors = new RequestInterceptor[mRequestInterceptors.length + 1];
+                System.arraycopy(mRequestInterceptors, 0, interceptors, 0, mRequestInterceptors.length);
+                interceptors[mRequestInterceptors.length] = requestInterceptor;
+                mRequestInterceptors = interceptors;
+            }
             return this;
         }
 
@@ -265,7 +289,7 @@
                     }
                 }
                 // The sign interceptor is added after every interceptor from
-                // setRequestInterceptors.
+                // setRequestInterceptors and addRequestInterceptor.
                 if (signInterceptor != null) {
                     networkBuilder.addInterceptor(signInterceptor);
                 }
